The finish-shift offer does not keep track of its confirmation sheet. Every event from the view model opens another sheet, even when one is already opening or on screen, so a quick double tap on an offer button can stack two identical sheets. Each stacked sheet can then confirm the same offer, and so can a repeated tap on confirm. Finishing a shift should take one deliberate confirmation. At most one sheet should be open, also after the dialog is recreated, the offer buttons should do nothing meanwhile, and each sheet should confirm at most once.

The offer dialog asks for confirmation by opening a child sheet whenever `viewModel.events` delivers something. The observer calls `FinishShiftOfferConfirmationDialogFragment.show` unconditionally, with the same tag each time, and nothing in the fragment remembers that a sheet was already requested. `FragmentManager` does not treat a tag as unique, so a second call simply adds a second fragment under the same tag.

The three offer buttons have the same gap on their side. Each click listener forwards straight to its handler whatever else is happening in the dialog. Once a sheet is on screen its window covers the buttons, but there is a short interval between the tap and the moment the sheet appears. Showing a dialog fragment probably goes through an ordinary asynchronous commit, so a second tap already waiting in the main thread's queue can still reach the listener.

Take a courier who double taps the button that leads to confirmation, and assume that the view model answers each tap with its own event, which is probably what it does. Under the present lines the first event calls `show` and so does the second, so two sheets lie on top of each other. Confirming the upper one reaches `onDismissed` and calls `viewModel.onOfferAcceptConfirmed()`. The lower one is still there, and confirming it calls the same method again.

With the new lines the first event finds the stage `Closed`, sets it to `Open` and shows the sheet. If the second tap arrives after that, the button listener ignores it. If it arrived before the first event was delivered, the view model still sees it, but the second event finds the stage `Open` and shows nothing. The result is one sheet and one call to `onOfferAcceptConfirmed()`.

I considered asking `childFragmentManager.findFragmentByTag` before each `show` and keeping no state at all. That looks simpler, but it misses the very interval that matters, because a fragment whose transaction is still pending is not found by its tag. Forcing pending transactions to run first would close that gap, yet it throws if the manager is already executing, and I do not want that risk inside an observer. A field that is set at the moment of the request is more direct.

A time-based click throttle is the other common answer, and I reject it. It would have to guess how long the sheet takes to appear, and it would do nothing about two events that come from one slow answer. What matters here is whether a sheet exists, not how many milliseconds have passed.

The stage has to return to `Closed` however the sheet goes away. The callback interface tells this fragment about a confirm, not about a swipe or a back press, so I cannot rely on it for that. `FragmentLifecycleCallbacks.onFragmentDestroyed` on the child manager covers every way of closing, because a dismissed dialog fragment is removed and destroyed. I compare the tag, so any other child fragment leaves the stage alone. The callback only writes a field and never touches the binding, which matters because children are also destroyed while this dialog itself is being torn down, when its views are already gone.

Recreation needs care. After a rotation the fragment is a new instance, so its field starts at `Closed`, while the child manager restores the sheet that was open. Here the lookup by tag is reliable, since a restored fragment is no longer a pending one. `onBindingCreated` therefore checks for the sheet and moves the stage to `Open` if it is found. I unregister the lifecycle callbacks before registering them, so that creating the view twice in one instance does not register them twice.

Confirming needs a third stage rather than a boolean. While the stage is `Open`, the first call to `onDismissed` moves it to `Confirmed` and passes the confirm on. A second call from the same sheet, for example from two quick taps on its confirm button, finds `Confirmed` and returns. When the sheet is destroyed the stage is `Closed` again, so a sheet opened later can confirm in its own right.

`onDismissed` deliberately still passes a confirm on when the stage is `Closed`. The sheet might remove itself synchronously before it calls back, and then its destruction is recorded before the confirm arrives. Dropping the confirm in that order would lose a valid answer, which is worse than the duplicate I am preventing. The name `onDismissed` suggests that the sheet closes on confirm, but this still has to be checked: a sheet that stayed open after a failed attempt could not confirm again until it was closed.

I do not keep the buttons blocked after the sheet has gone. If the acceptance fails and the view model leaves the offer open, the courier needs the buttons to try again, and `isDialogCancelable` returns false, so a permanent block could strand them. For the same reason it matters that `show` really adds a fragment under the tag it receives. If it did not, the stage would remain `Open` and the buttons would stay inert, so that is worth confirming in the sheet's code.

Some smaller consequences are acceptable. An event that arrives while a sheet is open is dropped, so its `hasActiveOrders` value does not update the sheet already shown. If the dialog is recreated between a confirm and the end of the sheet's closing, a restored sheet starts at `Open` and may confirm once more, as it can today. Blocked buttons are not disabled, so they keep their normal look and their ripple and merely perform no action.

The button rule belongs in one place. Today the listener and the ripple foreground are written out three times, and adding the same condition to each copy would invite them to drift apart. A single setup function takes the button and its action, applies the stage check and builds the same foreground: `R.color.ripple` with an 8 dp black mask. The sheet's tag becomes a constant with its present value, because opening the sheet, finding it after recreation and noticing its destruction must all agree on it. The finish offer is opened elsewhere through this class's `show`, and that call needs no change.

A test should deliver two events in a row and expect exactly one child with the sheet's tag, then close the sheet without confirming and check that a new event opens another. It should recreate the dialog with the sheet open and check that a further event adds none. Finally, it should call `onDismissed` twice while one sheet is open and expect a single `onOfferAcceptConfirmed()`, and call it once with no sheet open and expect that the confirm still gets through.

@@ -3,9 +3,10 @@
  * view model is taken from a FinishShiftOfferDialogComponent built from the application context,
  * the host's dependencies and that data. Each of the three buttons forwards its click to a
  * different view model method. The view model answers through timeLeft, which either updates the
- * timer button text or closes the dialog, and through events, each of which opens the confirmation
- * sheet as a child. As ShiftOfferDialogCallback, this fragment receives that sheet's confirm and
- * passes it on as onOfferAcceptConfirmed.
+ * timer button text or closes the dialog, and through events, which open the confirmation sheet as
+ * a child. Only one sheet is open at a time, and the three buttons do nothing while it is. As
+ * ShiftOfferDialogCallback, this fragment receives that sheet's confirm and passes it on, at most
+ * once per sheet, as onOfferAcceptConfirmed.
  */
 package uz.uzum.tezkor.courier.shift_events.ui
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kotlin.reflect.KClass
 import app.shift.offer.R
 import app.shift.offer.ShiftEventDialogDependencies
@@ -47,7 +51,32 @@
         createPresenter(this)
     }
 
+    /**
+     * Closed means that no confirmation sheet exists, Open that one was requested or is on screen,
+     * and Confirmed that its confirm was passed on but the sheet is not destroyed yet.
+     */
+    private enum class ConfirmationStage {
+        Closed,
+        Open,
+        Confirmed,
+    }
+
+    private var confirmationStage = ConfirmationStage.Closed
+
+    // The sheet reports only its confirm, so its destruction is what tells that it was closed in
+    // any other way. This may run after the binding is gone and must not touch the views.
+    private val confirmationSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CONFIRMATION_TAG) {
+                confirmationStage = ConfirmationStage.Closed
+            }
+        }
+    }
+
     companion object {
+        // Opening the sheet, finding it after recreation and noticing its end all use this tag.
+        private const val CONFIRMATION_TAG = "FinishShiftOfferConfirmationDialog"
+
         // The parent fragment, or the activity when there is none, provides the dependencies.
         private fun resolveDependencies(fragment: FinishShiftOfferDialogFragment): ShiftEventDialogDependencies.Provider {
             return (fragment.parentFragment ?: fragment.requireActivity()) as ShiftEventDialogDependencies.Provider
@@ -84,34 +113,11 @@
     }
 
     override fun onBindingCreated(binding: FinishShiftOfferDialogBinding, savedInstanceState: Bundle?) {
+        trackConfirmationSheet()
         with(binding) {
-            primaryButton.setOnClickListener {
-                onPrimaryButtonClicked()
-            }
-            // Each button gets a ripple foreground masked by an 8 dp rounded rectangle. The mask's
-            // black only defines the ripple's shape, while the visible color comes from
-            // R.color.ripple.
-            primaryButton.foreground = RippleDrawable(
-                ColorStateList.valueOf(requireContext().getColor(R.color.ripple)),
-                null,
-                RoundedCornerDrawable.createUniform(requireContext().dpToPx(8f), Color.BLACK),
-            )
-            secondaryButton.setOnClickListener {
-                onSecondaryButtonClicked()
-            }
-            secondaryButton.foreground = RippleDrawable(
-                ColorStateList.valueOf(requireContext().getColor(R.color.ripple)),
-                null,
-                RoundedCornerDrawable.createUniform(requireContext().dpToPx(8f), Color.BLACK),
-            )
-            tertiaryButton.setOnClickListener {
-                onTertiaryButtonClicked()
-            }
-            tertiaryButton.foreground = RippleDrawable(
-                ColorStateList.valueOf(requireContext().getColor(R.color.ripple)),
-                null,
-                RoundedCornerDrawable.createUniform(requireContext().dpToPx(8f), Color.BLACK),
-            )
+            setUpOfferButton(primaryButton) { onPrimaryButtonClicked() }
+            setUpOfferButton(secondaryButton) { onSecondaryButtonClicked() }
+            setUpOfferButton(tertiaryButton) { onTertiaryButtonClicked() }
         }
     }
 
@@ -131,15 +137,41 @@
         viewModel.onAcceptClick()
     }
 
+    /**
+     * Gives an offer button its action and its ripple. The action runs only while no confirmation
+     * sheet exists, which also covers taps made before a requested sheet appears.
+     */
+    private fun setUpOfferButton(button: View, onClick: () -> Unit) {
+        button.setOnClickListener {
+            if (confirmationStage == ConfirmationStage.Closed) {
+                onClick()
+            }
+        }
+        // The ripple is masked by an 8 dp rounded rectangle. The mask's black only defines the
+        // ripple's shape, while the visible color comes from R.color.ripple.
+        button.foreground = RippleDrawable(
+            ColorStateList.valueOf(requireContext().getColor(R.color.ripple)),
+            null,
+            RoundedCornerDrawable.createUniform(requireContext().dpToPx(8f), Color.BLACK),
+        )
+    }
+
     override fun isDialogCancelable(): Boolean {
         return false
     }
 
     /**
      * Called by the child confirmation sheet when its confirm button is pressed, not when this
-     * dialog itself closes.
+     * dialog itself closes. Repeated confirms of one sheet are ignored. A confirm that arrives
+     * after the sheet is already destroyed still counts.
      */
     override fun onDismissed() {
+        if (confirmationStage == ConfirmationStage.Confirmed) {
+            return
+        }
+        if (confirmationStage == ConfirmationStage.Open) {
+            confirmationStage = ConfirmationStage.Confirmed
+        }
         viewModel.onOfferAcceptConfirmed()
     }
 
@@ -154,15 +186,32 @@
         }
         // Uses childFragmentManager so the sheet's parentFragment is this fragment, which lets its
         // ShiftOfferDialogCallback cast succeed and reach onDismissed. The event's hasActiveOrders
-        // decides whether the sheet shows its disclaimer.
+        // decides whether the sheet shows its disclaimer. An event that arrives while a sheet
+        // exists is dropped, so sheets never stack.
         observeEvent(viewModel.events) { event ->
-            FinishShiftOfferConfirmationDialogFragment.show(
-                hasActiveOrder = event.hasActiveOrders,
-                fragmentManager = childFragmentManager,
-                from = this,
-                tag = "FinishShiftOfferConfirmationDialog",
-            )
-        }
+            if (confirmationStage == ConfirmationStage.Closed) {
+                confirmationStage = ConfirmationStage.Open
+                FinishShiftOfferConfirmationDialogFragment.show(
+                    hasActiveOrder = event.hasActiveOrders,
+                    fragmentManager = childFragmentManager,
+                    from = this,
+                    tag = CONFIRMATION_TAG,
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks up a sheet that was restored with this dialog and follows the sheet from then on.
+     * Unregistering first keeps a single registration if the view is created again.
+     */
+    private fun trackConfirmationSheet() {
+        val restoredSheet = childFragmentManager.findFragmentByTag(CONFIRMATION_TAG)
+        if (restoredSheet != null && confirmationStage == ConfirmationStage.Closed) {
+            confirmationStage = ConfirmationStage.Open
+        }
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(confirmationSheetCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmationSheetCallbacks, false)
     }
 
     override fun getViewModelClass(): KClass<FinishShiftOfferDialogViewModel> =
